Every link-sharing entry point in the share helper builds its link card by hand: create the web object for the URL, attach the thumbnail, set the title, set the description. The same four steps are copied into the two direct share methods and both share-board methods. Only the thumbnail's source and the context differ. This makes the class hard to read and easy to get wrong: a future field, or a fix to one copy, has to be repeated four times. Link cards should be built in one place. Sharing behaviour, targets and public signatures must stay exactly as they are.

Right now four public methods each build a UMWeb the same way. Two are the share overloads that take a String or a Bitmap thumbnail and send straight to one platform. The other two are openShareBoardWithUrl and openShareBoardWithBitMapUrl, which open the board. Each one calls new UMWeb(url), then web.setThumb(new UMImage(ctx, imgUrl)), then setTitle(title) and setDescription(content). Only two things vary. The direct methods pass the stored activity to UMImage and the board methods pass mContext. The imgUrl argument is a String in some methods and a Bitmap in others, which picks a different UMImage constructor. Everything else is line-for-line identical.

This is a copy-and-paste idiom that has outlived its usefulness. The four copies are not meant to differ, and nothing in the methods suggests they ever should. The way the card is assembled is really one fact about the class: title, description and thumbnail are attached to the link in a fixed order. Spreading that fact over four bodies hides the real difference between the methods, which is whether they share directly or open a board, and to which platforms.

My plan is a single private method that takes the url, title, content and a ready-made UMImage thumbnail and returns the finished UMWeb. It calls setThumb, setTitle and setDescription in the same order the copies use now. The thumbnail has to be passed in already built, because that is where the four methods really differ. The String-or-Bitmap choice and the choice of context both happen when the UMImage is constructed. Keeping that construction at the call site leaves every caller's choice of context exactly as it is. The direct overloads keep using activity, which getInstance may have rebound. The board methods keep using their mContext argument, as the comment in openShareBoardWithUrl promises.

The code hints at another option: one helper per thumbnail type, overloaded on String and Bitmap, that also builds the UMImage. I prefer not to do that. It would need a context parameter as well, and it would double the helper for no gain, since both UMImage constructors are already just one expression at the call site. Folding the ShareAction chain into the helper as well would be wrong too. The direct methods call setPlatform and share(), while the board methods call setDisplayList with different platform lists and open(). Those are genuine differences and belong in the callers.

Parameter order matters for readability and for avoiding slips. The four link methods all take title, content, url, then the image. I make the helper take title, content, url and thumb in that same order, so each call reads as a straight pass-through of the caller's own arguments. Swapping title and content by mistake would then be visible at a glance.

One small ordering difference remains. Today new UMWeb(url) runs before new UMImage(...). With the helper, the UMImage is evaluated as an argument first and the UMWeb is created inside the helper. Both constructors only capture their inputs, and the setters are still applied in the old order. So the card handed to withMedia carries the same url, thumbnail, title and description. Nothing else in the ShareAction chains changes: not the platform, the display lists, the callback or the final share() or open().

An example with title "T", content "C", url "u1" and a String imgUrl "i1" through the direct share with SHARE_MEDIA.WEIXIN: today the result is a UMWeb for "u1" with thumb UMImage(activity, "i1"), title "T" and description "C", shared straight to WEIXIN with umShareListener attached. Afterwards the helper returns a UMWeb for "u1" with the same thumb, title "T" and description "C", and the same chain shares it to WEIXIN. The second case is openShareBoardWithBitMapUrl with a Bitmap b, the same title, content and url, and a context m. Today it builds UMImage(m, b) as the thumb and opens a board listing FACEBOOK, WEIXIN and WEIXIN_CIRCLE. Afterwards the thumb is still UMImage(m, b), built at the call site, and the board lists the same three platforms.

Some comments need fixing. In the String share overload, the comment says title and description are set on the same web object before sharing. That now happens inside the helper, so the comment should say the thumbnail is loaded from the address and the card is built by the shared helper. The comment in the Bitmap overload says it follows the same flow as the string version, which is still true, though I make it mention the shared builder as well. The openShareBoardWithUrl comment about using mContext rather than the stored activity stays accurate, because the UMImage is still built from mContext right there. The helper gets a short javadoc in the file's style.

The public API does not change. getInstance, the public instance field, the constructor and all five public method signatures stay the same. The one known caller, a fragment that calls getInstance with its activity, still compiles and still gets the same shared helper. The image-only share overload does not build a UMWeb at all, so it stays as it is.

A test would share a link through each of the four link methods, capture the media passed to the ShareAction and check several things. The UMWeb's target should be the url argument and its title and description the matching arguments. The thumbnail should be built from the argument's type and the expected context. The direct methods should use the rebound activity and the board methods mContext. The board display lists and the platform for direct shares should also be checked, to make sure they are unchanged.

@@ -97,18 +97,33 @@
     }
 
     /**
-     * 分享链接
-     *
-     * @param url
-     */
-    public void share(String title, String content, String url, String imgUrl, SHARE_MEDIA share) {
-
-        // The thumbnail is loaded from the image address; title and description are set on the
-        // same web object before sharing.
+     * Builds the link card used by every link share: the url is the target, and the thumbnail,
+     * title and description are attached to it in that order. The caller builds the thumbnail, so
+     * it decides both the image source and the context it is loaded with.
+     *
+     * @param title   标题
+     * @param content 描述
+     * @param url     链接
+     * @param thumb   缩略图
+     */
+    private UMWeb buildWeb(String title, String content, String url, UMImage thumb) {
         UMWeb web = new UMWeb(url);
-        web.setThumb(new UMImage(activity, imgUrl));
+        web.setThumb(thumb);
         web.setTitle(title);
         web.setDescription(content);
+        return web;
+    }
+
+    /**
+     * 分享链接
+     *
+     * @param url
+     */
+    public void share(String title, String content, String url, String imgUrl, SHARE_MEDIA share) {
+
+        // The thumbnail is loaded from the image address; the link card itself is assembled by
+        // buildWeb.
+        UMWeb web = buildWeb(title, content, url, new UMImage(activity, imgUrl));
 
         // Setting a platform sends the share straight to it, with no board shown.
         new ShareAction(activity)
@@ -126,11 +141,8 @@
     public void share(String title, String content, String url, Bitmap imgUrl, SHARE_MEDIA share) {
 
         // Same flow as the string version, except that the thumbnail comes from an in-memory
-        // bitmap.
-        UMWeb web = new UMWeb(url);
-        web.setThumb(new UMImage(activity, imgUrl));
-        web.setTitle(title);
-        web.setDescription(content);
+        // bitmap before buildWeb assembles the card.
+        UMWeb web = buildWeb(title, content, url, new UMImage(activity, imgUrl));
 
         new ShareAction(activity)
                 .withMedia(web)
@@ -171,10 +183,7 @@
     public void openShareBoardWithUrl(Activity mContext, String title, String content, String url, String imgUrl) {
         // Uses the mContext argument rather than the stored activity, so the rebinding done by
         // getInstance does not affect this call.
-        UMWeb web = new UMWeb(url);
-        web.setThumb(new UMImage(mContext, imgUrl));
-        web.setTitle(title);
-        web.setDescription(content);
+        UMWeb web = buildWeb(title, content, url, new UMImage(mContext, imgUrl));
         // Opens the board instead of sharing directly; the user picks WeChat or WeChat Moments.
         new ShareAction(mContext)
                 .withMedia(web)
@@ -192,10 +201,7 @@
      * @param imgUrl 图片bitmap
      */
     public void openShareBoardWithBitMapUrl(Activity mContext, String title, String content, String url, Bitmap imgUrl) {
-        UMWeb web = new UMWeb(url);
-        web.setThumb(new UMImage(mContext, imgUrl));
-        web.setTitle(title);
-        web.setDescription(content);
+        UMWeb web = buildWeb(title, content, url, new UMImage(mContext, imgUrl));
         // Same as the URL board, but the thumbnail is a bitmap and the board also lists Facebook.
         new ShareAction(mContext)
                 .withMedia(web)
